The class trace tool only ever resolves the class in the first space of the selected module. In a module with several spaces, each space has its own class loader, so a class can resolve differently, or not at all, in the others, and the tool cannot show that. Users should be able to say which space, by zero-based index, to trace in; leaving it out keeps today's first-space behaviour. The result should say which space was used, how many there are and which loader each has. A bad index, or a module with no spaces, should fail with a clear message.

Today `onSource` finds the live `IModule` that matches the metadata hash and then takes `module.getSpaces()[0].getClassLoader()` as the loader for everything that follows. A comment right above it says so. That loader drives three things. It loads the class, and the defining loader is recorded as `classloader`. It is the fallback for the resource lookup that yields `url`. It is cast to `SpaceClassLoader` so that `appendHDS` can add its own resolution details. No request parameter influences it.

That is a real gap for a tracing tool. `getSpaces()` returns an array, so a module can expose more than one space, each with its own `ClassLoaderWithExports`. A class that loads cleanly through space 0 may be shadowed, missing or defined by a different loader in space 1. Exactly that kind of difference is what people open a class trace to find. At the moment there is no way to ask about it, and the page gives no hint that other spaces exist at all.

I want an optional `space` request parameter, read from the same `params` node that already supplies `module` and `class`. It holds a zero-based index into `getSpaces()`. When it is absent or blank, the index is 0, so every existing link and form submission gives the same resolution as before. I considered allowing a value such as "all" and tracing every space in one go. But the builder calls this code already makes are `pushNode`, `addNode` and `getRoot`, and output for several spaces would need nested per-space nodes. Those would probably confuse the stylesheet, which expects one flat `resolve` node. One space per request keeps the shape of `resolve` intact.

I will put the parsing in a small private static helper that takes `params` and the number of spaces and returns the index. `onSource` is already long, and the rules for defaults and invalid input read better in one place than spread through the middle of the method. The helper reads `getFirstValue("space")` and treats null or a trimmed empty string as 0. Anything else goes through `Integer.parseInt`. A `NumberFormatException` and an index outside `0..spaceCount-1` both become `new Exception("Space not found: "+spaceString)`. This is the same style the method already uses for `new Exception("Module not found")`: a plain checked exception that fails the request with a readable message.

The zero-space case needs a conscious choice. Today a module with an empty space array fails at `getSpaces()[0]` with an `ArrayIndexOutOfBoundsException`, which tells the user nothing. Since the helper now owns the question of which space to use, it checks first and throws `new Exception("Module has no spaces")`. That is still a failed request, but the message is meaningful. It is the one place where the failure for an existing input changes form, and the task says so explicitly.

The call site becomes: compute `spaceCount` from `module.getSpaces().length`, ask the helper for `spaceIndex`, then take `module.getSpaces()[spaceIndex].getClassLoader()`. Everything downstream keeps using the local `classLoader` exactly as it does now. So the loading, the bootstrap-loader wording, the `classloaderError` path, the resource fallback and the `SpaceClassLoader` cast all behave the same. They just act on the chosen loader. The comment that says only the first space is used becomes false, and I will rewrite it.

The output should also tell the user what happened. Directly after `b.pushNode("resolve")` I will add a `space` node with the chosen index and a `spaceCount` node. Then comes one `availableSpace` node per space, in the form index, colon, the loader's string form. The existing code already treats a loader's `toString()` as something worth showing, because that is how `classloader` is filled. So listing every space's loader the same way gives the user what they need to pick a sensible index. These nodes come before `classloader`, and the relative order of `classloader`, `classloaderError`, `url` and the `appendHDS` output stays as it is. The stylesheet probably ignores elements it does not know until it is taught to show them. It also already receives the whole `params` node, so it can see a submitted `space` value.

Three existing comments describe the fallback as "the module's loader" or mention "the space loader". The comment in the empty-class-name branch says the lookup "uses the module's loader". The resource-lookup comment says "otherwise through the module's loader". The details comment says "The space loader appends". Those were accurate while there was one implied space. Once a space is selected they should name the selected space's loader, so I will reword all three. The file header also needs updating, because it describes loading "through the class loader of the module's first space".

Take an example: a module with two spaces, `class=a.b.C`, and no `space` parameter. Today `resolve` holds `classloader` (whatever loader defined `a.b.C` when asked through space 0), then `url` if found, then the space-0 loader's details. After the change it holds `space` = "0", `spaceCount` = "2", `availableSpace` = "0: …" and `availableSpace` = "1: …", followed by exactly the same three kinds of entry as before, all from space 0.

With `space=1` on the same module, today the parameter is ignored and the output is the space-0 trace again. After the change, `a.b.C` is loaded through space 1's loader, `url` is looked up through its defining loader or through space 1's loader, the details come from space 1's `SpaceClassLoader`, and `space` reads "1". With `space=5` or `space=x` the request fails with "Space not found: 5" or "Space not found: x". With `space=-1` it fails with "Space not found: -1", because the range check rejects negatives.

I am leaving some things alone. The unconditional `(SpaceClassLoader)classLoader` cast could in principle fail for a space whose loader has another type. The current code already assumes the first space's loader is a `SpaceClassLoader`, and nothing suggests spaces differ in that respect, so I am not adding a branch for it. The `System.out.println(className)` call, the handling of a missing `class` parameter and the empty-`resolve` case for a missing module parameter are unrelated to choosing a space, and they stay as they are. `mNoData` is still returned when no module is named, because with no module there is nothing to select a space from.

Nothing outside this class needs to change for it to compile. The kernel still registers the accessor as `new ClassTraceAccessor()` under `/tools/classtrace`, and the public constructor and `onSource` keep their signatures. The helper is private and static, and it uses only `Integer` and the `IHDSNode` import that is already present, so no imports are added. A later stylesheet change would probably be welcome so that the page offers a space picker instead of relying on the query string. That is separate work.

Tests should cover these cases. No `space` parameter, and an empty one, both give index 0 and the same `classloader` and `url` as the current code. A valid non-zero index traces through that space's loader and reports `space` accordingly. `spaceCount` and the number of `availableSpace` entries equal the length of `getSpaces()`. Non-numeric, negative and too-large values each fail with "Space not found: " followed by the trimmed input. A module with an empty space array fails with "Module has no spaces" rather than an index exception.

One detail about trimming. I trim before parsing so that a value like " 1 " from a hand-typed URL is accepted. The message echoes the trimmed string, which is what was actually interpreted. An all-whitespace value counts as blank and so selects space 0, which matches how an empty form field would be submitted.

@@ -1,10 +1,12 @@
 /*
  * Reports how a class name resolves inside a chosen module. It looks up the module's metadata by
  * hash in the deployed-module list, then finds the live module with the same identifier and
- * version. It loads the class through the class loader of the module's first space and records the
- * loader that defined the class, where the class file comes from, and the space loader's own
- * resolution details. The result renders through XSLT next to the module list document. With no
- * module parameter, an empty "resolve" node is rendered instead.
+ * version. It loads the class through the class loader of one of the module's spaces, picked by
+ * the zero-based "space" parameter and defaulting to the first, and records the loader that
+ * defined the class, where the class file comes from, and the space loader's own resolution
+ * details. The chosen space, the number of spaces and the loader of every space are recorded too.
+ * The result renders through XSLT next to the module list document. With no module parameter, an
+ * empty "resolve" node is rendered instead.
  */
 package tools.classtrace;
 
@@ -38,6 +40,43 @@
 	 		mNoData=b.getRoot();
 	 		}
 	 	
+	 	/**
+	 	 * Works out which space of the module to resolve in. The optional "space" parameter holds a
+	 	 * zero-based index; when it is absent or blank the first space is used. An index that is not
+	 	 * a number or lies outside the module's spaces fails the request, as an unknown module does.
+	 	 */
+	 	private static int selectSpace(IHDSNode params, int spaceCount) throws Exception
+	 		{
+	 		if (spaceCount==0)
+	 			{
+	 			throw new Exception("Module has no spaces");
+	 			}
+	 		Object value = params.getFirstValue("space");
+	 		if (value==null)
+	 			{
+	 			return 0;
+	 			}
+	 		String spaceString = value.toString().trim();
+	 		if (spaceString.equals(""))
+	 			{
+	 			return 0;
+	 			}
+	 		int index;
+	 		try
+	 			{
+	 			index = Integer.parseInt(spaceString);
+	 			}
+	 		catch (NumberFormatException e)
+	 			{
+	 			throw new Exception("Space not found: "+spaceString);
+	 			}
+	 		if (index<0 || index>=spaceCount)
+	 			{
+	 			throw new Exception("Space not found: "+spaceString);
+	 			}
+	 		return index;
+	 		}
+	 	
 	 	public void onSource( INKFRequestContext context ) throws Exception
 	 		{
 	 		//---------------------------------------------------------------------
@@ -81,8 +120,11 @@
 					throw new Exception("Module not found");
 					}
 				
-				// Only the first space's class loader is used for resolution.
-				ClassLoaderWithExports classLoader = module.getSpaces()[0].getClassLoader();
+				// Resolution happens in one space of the module, chosen by the optional "space"
+				// parameter and defaulting to the first space.
+				int spaceCount = module.getSpaces().length;
+				int spaceIndex = selectSpace(params, spaceCount);
+				ClassLoaderWithExports classLoader = module.getSpaces()[spaceIndex].getClassLoader();
 				String className = params.getFirstValue("class").toString();
 				// For example, "a.b.C" becomes the resource name "a/b/C.class".
 				String resourceName = className.replace('.','/')+".class";
@@ -90,11 +132,19 @@
 				
 				HDSBuilder b = new HDSBuilder();
 				b.pushNode("resolve");
+				// Record which space was searched, how many there are and the loader of each, so
+				// the page can tell which loader the result belongs to and offer the others.
+				b.addNode("space",Integer.toString(spaceIndex));
+				b.addNode("spaceCount",Integer.toString(spaceCount));
+				for (int i=0; i<spaceCount; i++)
+					{
+					b.addNode("availableSpace",i+": "+module.getSpaces()[i].getClassLoader());
+					}
 				Object o=null;
 				try
 					{
 					// An empty class name records an empty loader and skips loading. o stays null,
-					// so the resource lookup below uses the module's loader.
+					// so the resource lookup below uses the selected space's loader.
 					if (className.equals(""))
 						{
 						b.addNode("classloader","");
@@ -118,7 +168,8 @@
 					o = classLoader;
 					}
 				// The resource is looked up through the defining loader when it is known,
-				// otherwise through the module's loader. A URL is added only when one is found.
+				// otherwise through the selected space's loader. A URL is added only when one is
+				// found.
 				URL url = ((ClassLoader)o).getResource(resourceName);
 				if (url!=null)
 					{
@@ -128,7 +179,8 @@
 
 				// Get details about the resolution
 				SpaceClassLoader scl = (SpaceClassLoader)classLoader;
-				// The space loader appends its own resolution details to the open "resolve" node.
+				// The selected space's loader appends its own resolution details to the open
+				// "resolve" node.
 				scl.appendHDS(b);
 				data=b.getRoot();				
 				}
